Rows in the referral list assume every value they bind is usable. A referee whose full name is only spaces gets an empty title, a picture URL that is blank is still treated as a real picture, and stray spaces around a name are shown as they are. An empty-state row given 0 as its label id crashes while binding. Blank text should count as missing: the row should still have a readable title when a status is known, the default user picture should appear, and a label id of 0 should give the standard label. Ordinary rows must look as they do today.

The referee binder hands the model's values to the line view almost untouched. The name is assigned straight from referee.fullName, the description is whatever the state text resolves to, and the picture URL is only compared with null. Null is therefore the only form of missing data that the picture and the description respect, and the name has no check at all. A string of spaces, or an empty one, passes as real content everywhere.

That matters most for the title. A full name is probably assembled from separate parts or taken from a contact entry, so one that is empty, or that has a leading space because one part is absent, is easy to imagine. With fullName equal to three spaces and a state whose text is "Pending", the present code sets the name to three spaces and the description to "Pending". The user gets a row with a hole where its title belongs and a lone status underneath.

The picture has the same cause. For an imageUrl of "" the test against null succeeds, so the row takes the image branch and sends the empty string through toLydiaUrl. Whatever that yields, it cannot be the referee's picture, and the default user picture that the neighbouring comment promises for a referee without a URL is never chosen.

I want one rule for all three strings: trim, and treat an empty result as null. A small private extension on String?, trimmedOrNull, expresses that. The alternative is an isNullOrBlank check at each use, but then the original string is still what gets displayed, and a name such as " Martin" keeps its leading space. Trimming once and testing for null afterwards covers both. It also suits the picture code, because the existing when on imageUrl can stay as it is: the local is still a nullable String and the smart cast still holds.

For a referee without a name I need something to put in the title. There is no placeholder text to hand, and inventing one means a new translated string, which is more than this deserves. The status text is already resolved and says something true about the row, so I promote it to the title and leave the description null, so that the same words do not appear twice. In the example above the row then reads "Pending" as its title with nothing underneath. With fullName " Martin" and the same state, the title is "Martin" and the description "Pending".

One combination remains: a blank name and no status text either. There is nothing meaningful to show, so the binder passes referee.fullName on exactly as it does now. Replacing it with an empty string would look the same to a user and could turn a null name into a non-null one, so leaving it alone is the quieter choice. Both name and description are assigned in both branches, which matters because holders are recycled: a row must not keep the previous referee's description when its own is absent.

The empty-state row has a different kind of missing value. Its label is an Int resource id, and the binder calls getString on it unconditionally. Zero is Android's conventional "no resource" id, and getString(0) throws Resources.NotFoundException, which would bring down the screen during binding over a button label. Since EmptyListReferee already declares a standard label as its default, falling back to that same string is the natural meaning of "no label given".

I handle only 0 there and do not catch the exception. A nonzero id that does not resolve is a programming mistake, and hiding it behind the standard label would make it harder to find. I also keep the substitution in the binder and out of the data class, so textId still reports what the caller passed and the constructor keeps its shape. The activity builds the row either with no arguments or with buttonEnabled alone, so it gets the default label id in both cases and notices no difference.

The comments need to follow. The note on the description has to say that blank state text also gives null, the one on the picture has to mention blank URLs, and the documentation of EmptyListReferee should state what 0 does, because that is the part a caller can rely on. The file's opening comment deserves a short statement of the rule too.

Tests should bind a referee with a normal name, state and URL and check that all three still arrive, then repeat with a name of spaces with and without a state, a name with surrounding spaces, and a URL that is null, empty and only spaces. Rebinding one holder from a full referee to a nameless one should leave no old description behind. For the empty-state row, ids of 0 and of a real custom string pin down the fallback and the override.

@@ -5,6 +5,9 @@
  * RecyclerMultipleAdapter base. A referee row's end decoration and clickability depend on its
  * criteria and state. The empty-state button reports taps through the base class's clickListeners
  * map, keyed by the EmptyListRefereeClick class.
+ *
+ * Blank text and blank picture URLs in a referee are treated like missing ones, and so is an
+ * empty-state label id of 0.
  */
 package com.jalbenex.feature.referral.view.referral.adapter
 
@@ -41,10 +44,29 @@
         R.layout.referee_item,
     ) { referee: Referee, holder: RefereeViewHolder ->
         with(holder.binding) {
-            refereeInteractiveLine.name = referee.fullName
-            // The description is null when refereeState is null; otherwise the state text is
-            // resolved with the holder's context.
-            refereeInteractiveLine.description = referee.refereeState?.toStatusText()?.resolve(holder.context)?.toString()
+            val fullName = referee.fullName.trimmedOrNull()
+            // The status is null when refereeState is null or its text is blank; otherwise the
+            // state text is resolved with the holder's context.
+            val statusText = referee.refereeState
+                ?.toStatusText()
+                ?.resolve(holder.context)
+                ?.toString()
+                .trimmedOrNull()
+            // Without a name the title would be empty, so the status takes its place and is not
+            // repeated underneath. With neither, the name is passed on as it is. Both fields are
+            // set in each branch because holders are recycled.
+            when {
+                fullName != null -> {
+                    refereeInteractiveLine.name = fullName
+                    refereeInteractiveLine.description = statusText
+                }
+
+                else -> {
+                    refereeInteractiveLine.name = statusText ?: referee.fullName
+                    refereeInteractiveLine.description = null
+                }
+            }
+
             // Branches are checked in order, so a referee with null or empty criteria gets no end
             // decoration and no click, even when its state is DONE.
             when {
@@ -74,8 +96,8 @@
             }
 
             // Copying the URL to a local lets the null check smart-cast it for toLydiaUrl; without
-            // a URL, the default user picture is shown instead.
-            val imageUrl = referee.imageUrl
+            // a URL, or with a blank one, the default user picture is shown instead.
+            val imageUrl = referee.imageUrl.trimmedOrNull()
             when {
                 imageUrl != null -> {
                     refereeInteractiveLine.setStartLine(
@@ -95,7 +117,13 @@
     private val emptyListRefereesViewHolder = viewTypeBinder(
         R.layout.empty_state_list_people_layout,
     ) { empty: EmptyListReferee, holder: EmptyListRefereesViewHolder ->
-        holder.binding.button.text = holder.context.getString(empty.textId)
+        // 0 is never a valid string resource and getString would throw on it, so it is read as
+        // "no label given" and the standard label is used.
+        val textId = when (empty.textId) {
+            0 -> R.string.referral_dedicated_screen_empty_state_button
+            else -> empty.textId
+        }
+        holder.binding.button.text = holder.context.getString(textId)
         // Looks up the listener registered for EmptyListRefereeClick; if none is registered, the
         // nullable cast yields null and the tap does nothing.
         holder.binding.button.setOnClickListener {
@@ -112,8 +140,15 @@
     }
 
     /**
+     * Strips surrounding whitespace and returns null when nothing is left, so that blank values can
+     * be handled by the same null checks as missing ones.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Defaults give the standard empty-state button label with the button enabled; the caller can
-     * override both.
+     * override both. A [textId] of 0 also gives the standard label.
      */
     data class EmptyListReferee(
         val textId: Int = R.string.referral_dedicated_screen_empty_state_button,
